The size guide screen can lose track of the size a customer picked. The selected row is stored inside each table, separately from the stored size, so a table that loads or reloads after a pick can mark the old size. The Buy now flag belongs to whichever loader finished last.

Every table should always mark the stored size, and none when no size is chosen. Buy now should follow the unit being viewed, and checking for cm again must not undo the customer's unit choice. Picking a size before its table has loaded should no longer publish an empty table. Existing callers must keep compiling.

The selected size lives in two kinds of places at once. `_storeSelectedSize` holds the size string, and each of `_cmUnit`, `_inchUnit`, `_jewellery` and `_footwearOrAccessories` holds a table whose rows carry their own `isSelected` flag. Nothing ties the two together, so every function that changes one has to remember to rewrite the other. `updatedSelectedSize`, `updatedSizeAndProductCodeOnSelection` and `updateUnitOnToggleSwitch` each do that in their own way.

The loaders do not take part in this at all. Each callback assigns `it.headersWithSizeGuide` straight to its flow, and the category data is built with `selectedSize`, the value read once from saved state. If a customer picks another size and the table arrives afterwards, the callback overwrites the flags with ones based on the old size. The activity calls these loaders itself, so a recreated activity probably runs them again on the same view model, which gives the same result without any unusual timing.

Take rows S, M and L with a preselected size of "M". The customer picks "L", so `_storeSelectedSize` is "L". Then `getInchData` runs again and its callback replaces `_inchUnit`. The use case was given "M", so it probably marks M, while the stored size and product code still belong to L. The table and the stored choice now disagree, and they stay that way until something rewrites the flags.

The write in `updatedSizeAndProductCodeOnSelection` has a second weakness. If the chosen flow still holds null, the function builds a `HeadersWithSizeGuide` with an empty header and an empty list and publishes it. A collector that was correctly waiting for a table then receives a blank one. It is called from the size link row, which takes its sizes from the product and not from a table, so a pick before the load finishes is probably possible.

The choice of target flow is fragile too. `updatedSelectedSize` writes the table it was given into `_cmUnit` or `_inchUnit` depending on `isCmUnit`, and one caller passes a value named `isInch` for that parameter. Whether that value really means inch still has to be checked, but if it does, inch rows end up in the cm flow. The size link path reads `toggleSwitchState` instead, so the two paths can disagree about the current unit.

I could patch each spot: pass the stored size to the loaders, skip the null case, and mark both units on every pick. That still leaves flags stored beside the size, and a pick made between starting a load and its callback would still be lost. I prefer to stop storing the selection in the tables. `tableFlow` combines the loaded tables with `_storeSelectedSize` and sets `isSelected` on the way out, so there is no second copy to go stale.

In the example above, the reload stores a table whose own flags may point at M, but `withSelectedSize` receives "L" and marks only L. The order of the load and the pick no longer matters, because either one makes the combined flow compute the table again. Moving between cm and inch needs no refresh either, since both flows read the same size.

Matching by `pdpSize` is already the rule in `updatedSelectedStatus` and in the size link path. `updatedSelectedSize` is the exception, because it hands an index to `updateSelection`. That function probably only moves the flag to that row, and this should be confirmed before I stop calling it. The visible difference would be a table with two rows of the same `pdpSize`: both are now marked, as already happens today after a unit change.

No chosen size needs care, because the marking now runs on the first load as well. The stored size is then "", and a plain comparison would mark any row whose `pdpSize` is also empty. `withSelectedSize` therefore requires a non-empty size before it marks anything. With rows "S" and "" and no chosen size, the present `updatedSelectedStatus` marks the second row, while the new function marks neither.

The Buy now flag has its own ordering problem. All four callbacks write `_isBuyNowVisible`. If the cm table reports true for `allSizesAvailable` and the inch table reports false, the flag ends up false when inch finishes last and true when cm finishes last. I keep each result next to its table and read the one for the table in view. With cm active and both loaded, the answer is true in either order. If the table in view has not arrived, every loaded table must report true, and with none loaded the flag stays true, which matches today's starting value.

For that to work, the active unit has to be reliable. `isCmAvailable` currently sets `toggleSwitchState` on every collection, and the screen calls the function directly in composition, so a new collection can reset a unit the customer has switched. I make the unit nullable and let `isCmAvailable` fill it only while it is null. The emitted value is still whether a cm unit exists, so the collector gets the same answer as before. How the screen restores the switch position after recreation still has to be checked, because the stored unit now survives that.

The public surface stays compatible. `cmUnit`, `inchUnit`, `jewellery` and `footwearOrAccessories` remain flows of non-null tables, and `isBuyNowVisible` remains a `StateFlow<Boolean>` through `stateIn`. `updatedSelectedSize` keeps `isCmUnit`, although nothing depends on it any more, and `updateUnitOnToggleSwitch` still returns a job but now just records the unit. Its caller already stores the same value through `storeStateOfToggleSwitch`, so the second write is harmless.

Two details matter in the implementation. The cm and inch callbacks may finish close together, so `storeTable` goes through `update`, and one result cannot overwrite the other in the shared map. Initialization order matters as well: `combine` receives `_storeSelectedSize` while the view model is being constructed, so the exposed flows have to be declared after it. The eager `stateIn` also starts a coroutine during construction, which means unit tests need a main dispatcher in place before they create the view model.

Tests should pin down the order cases. One picks "L" and then delivers a table loaded for "M", and expects only L to be marked in both units. One picks a size before any callback and expects no table until the load arrives, then a marked one. One delivers differing availability results in both orders and expects the same Buy now value each time. The last two switch to inch, collect `isCmAvailable` again and expect the inch result to remain in force, and load a row with an empty `pdpSize` with no size chosen and expect it unmarked.

@@ -1,11 +1,11 @@
 /*
  * Holds the state for a size guide screen, built from a product, an optional size chart or size
  * guide, and a preselected size read from SavedStateHandle. Loaders for cm, inch, jewellery and
- * footwear or accessories each pass unit data to SizeChartUseCase, and its callback fills one
- * nullable StateFlow and the buy-now flag. Selection calls update the stored size and product
- * code, then rewrite the isSelected flags in the flow for the current category. toggleSwitchState
- * is shared: true selects the cm flow, false the inch flow. Analytics for the modal load are sent
- * through SizeChartAdobeAnalyticsUseCase.
+ * footwear or accessories each pass unit data to SizeChartUseCase, and its callback stores the
+ * loaded table in one shared state. Selection calls only update the stored size and product code;
+ * the exposed tables take their isSelected flags from the stored size, and the buy-now flag
+ * follows the table in view. Analytics for the modal load are sent through
+ * SizeChartAdobeAnalyticsUseCase.
  */
 package com.daldatec.luxury.clean.presentation.viewmodel
 
@@ -32,10 +32,17 @@
 import com.daldatec.luxury.util.GeneralUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import okhttp3.internal.toImmutableList
 
@@ -116,24 +123,39 @@
     private val _sizeAddedToBag = MutableStateFlow<SizeAddedToBag?>(savedStateHandle.get<SizeAddedToBag>("SizeAddedToBag"))
     val sizeAddedToBag = _sizeAddedToBag.asStateFlow().filterNotNull()
 
-    private val _isBuyNowVisible = MutableStateFlow(true)
-    val isBuyNowVisible = _isBuyNowVisible.asStateFlow()
-
-    private val _cmUnit = MutableStateFlow<HeadersWithSizeGuide?>(null)
-    /**
-     * Stays silent until getCmsData's callback sets a value, and the same holds for the inch,
-     * jewellery and footwear flows below.
-     */
-    val cmUnit = _cmUnit.asStateFlow().filterNotNull()
-
-    private val _inchUnit = MutableStateFlow<HeadersWithSizeGuide?>(null)
-    val inchUnit = _inchUnit.asStateFlow().filterNotNull()
-
-    private val _jewellery = MutableStateFlow<HeadersWithSizeGuide?>(null)
-    val jewellery = _jewellery.asStateFlow().filterNotNull()
-
-    private val _footwearOrAccessories = MutableStateFlow<HeadersWithSizeGuide?>(null)
-    val footwearOrAccessories = _footwearOrAccessories.asStateFlow().filterNotNull()
+    private enum class SizeTable { CM, INCH, JEWELLERY, FOOTWEAR_OR_ACCESSORIES }
+
+    /**
+     * One table as its loader delivered it. Its isSelected flags are not kept up to date;
+     * tableFlow sets them from the stored size.
+     */
+    private data class LoadedTable(
+        val table: HeadersWithSizeGuide?,
+        val allSizesAvailable: Boolean
+    )
+
+    /**
+     * isCmActive is null until isCmAvailable or the unit switch sets it, and null counts as inch.
+     */
+    private data class SizeGuideState(
+        val tables: Map<SizeTable, LoadedTable> = emptyMap(),
+        val isCmActive: Boolean? = null
+    )
+
+    private val sizeGuideState = MutableStateFlow(SizeGuideState())
+
+    /**
+     * Loaders can finish at the same time, so the map is changed atomically.
+     */
+    private fun storeTable(
+        sizeTable: SizeTable,
+        table: HeadersWithSizeGuide?,
+        allSizesAvailable: Boolean
+    ) {
+        sizeGuideState.update { state ->
+            state.copy(tables = state.tables + (sizeTable to LoadedTable(table, allSizesAvailable)))
+        }
+    }
 
     private val _storeSelectedSize = MutableStateFlow(selectedSize)
     val storeSelectedSize = _storeSelectedSize.asStateFlow()
@@ -147,17 +169,44 @@
     )
     val storeProductCode = _storeProductCode.asStateFlow()
     /**
-     * True means cm is the active unit; it is set by isCmAvailable and storeStateOfToggleSwitch
-     * and read when a size is picked.
-     */
-    private val toggleSwitchState = MutableStateFlow(false)
+     * Stays silent until getCmsData's callback stores a table, and the same holds for the inch,
+     * jewellery and footwear flows below. They must be declared after _storeSelectedSize.
+     */
+    val cmUnit = tableFlow(SizeTable.CM)
+    val inchUnit = tableFlow(SizeTable.INCH)
+    val jewellery = tableFlow(SizeTable.JEWELLERY)
+    val footwearOrAccessories = tableFlow(SizeTable.FOOTWEAR_OR_ACCESSORIES)
+
+    val isBuyNowVisible = sizeGuideState
+        .map { isBuyNowOffered(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, true)
+
+    private fun tableFlow(sizeTable: SizeTable): Flow<HeadersWithSizeGuide> =
+        combine(sizeGuideState, _storeSelectedSize) { state, size ->
+            state.tables[sizeTable]?.table?.let { withSelectedSize(it, size) }
+        }.filterNotNull().distinctUntilChanged()
+
+    /**
+     * Decided by the table in view. Until that one is loaded, every loaded table has to agree,
+     * and with none loaded the result is true.
+     */
+    private fun isBuyNowOffered(state: SizeGuideState): Boolean {
+        val tableInView = when {
+            isClothing -> if (state.isCmActive == true) SizeTable.CM else SizeTable.INCH
+            isJewellery -> SizeTable.JEWELLERY
+            isSizeGuide -> SizeTable.FOOTWEAR_OR_ACCESSORIES
+            else -> null
+        }
+        return tableInView?.let { state.tables[it] }?.allSizesAvailable
+            ?: state.tables.values.all { it.allSizesAvailable }
+    }
 
     private val _isUserNotLoggedIn = MutableStateFlow(false)
     val isUserNotLoggedIn = _isUserNotLoggedIn.asStateFlow()
 
     /**
-     * Does nothing when the chart has no unit list. Each loader overwrites _isBuyNowVisible, so
-     * the last callback to finish decides it.
+     * Does nothing when the chart has no unit list. Each loader stores only its own table, so the
+     * order in which the callbacks finish does not matter.
      */
     fun getCmsData() = viewModelScope.launch {
         sizeChart?.sizeGuideTabularWsData?.unitList?.let { unitList ->
@@ -172,8 +221,7 @@
             )
 
             sizeChartUseCase.invoke<AvailableSizeGuide>(viewModelScope, clothingCms, {
-                _cmUnit.value = it.headersWithSizeGuide
-                _isBuyNowVisible.value = it.allSizesAvailable
+                storeTable(SizeTable.CM, it.headersWithSizeGuide, it.allSizesAvailable)
             })
 
         }
@@ -195,8 +243,11 @@
                 resourcesProvider = resourcesProvider
             )
             sizeChartUseCase.invoke<AvailableSizeGuide>(viewModelScope, footwearOrAccessoriesData, {
-                _footwearOrAccessories.value = it.headersWithSizeGuide
-                _isBuyNowVisible.value = it.allSizesAvailable
+                storeTable(
+                    SizeTable.FOOTWEAR_OR_ACCESSORIES,
+                    it.headersWithSizeGuide,
+                    it.allSizesAvailable
+                )
             })
         }
     }
@@ -216,8 +267,7 @@
             )
 
             sizeChartUseCase.invoke<AvailableSizeGuide>(viewModelScope, clothingInch, {
-                _inchUnit.value = it.headersWithSizeGuide
-                _isBuyNowVisible.value = it.allSizesAvailable
+                storeTable(SizeTable.INCH, it.headersWithSizeGuide, it.allSizesAvailable)
             })
         }
     }
@@ -237,8 +287,7 @@
             )
 
             sizeChartUseCase.invoke<AvailableSizeGuide>(viewModelScope, jewelleryData, {
-                _jewellery.value = it.headersWithSizeGuide
-                _isBuyNowVisible.value = it.allSizesAvailable
+                storeTable(SizeTable.JEWELLERY, it.headersWithSizeGuide, it.allSizesAvailable)
             })
         }
     }
@@ -254,15 +303,16 @@
     }
 
     /**
-     * Marks only the rows whose pdpSize equals the currently stored size, and clears the flag on
-     * all other rows. A null list gives an empty list.
-     */
-    private fun updatedSelectedStatus(list: List<ModifiedSizeGuide>?): List<ModifiedSizeGuide> {
-
-        return list?.map { modifiedSize ->
-            modifiedSize.copy(isSelected = modifiedSize.pdpSize == storeSelectedSize.value)
-        } ?: emptyList()
-    }
+     * Marks only the rows whose pdpSize equals the given size, and clears the flag on all other
+     * rows. An empty size means nothing is chosen, so it marks no row, not even one whose pdpSize
+     * is empty too.
+     */
+    private fun withSelectedSize(table: HeadersWithSizeGuide, size: String): HeadersWithSizeGuide =
+        table.copy(
+            listOfSizeGuide = table.listOfSizeGuide.map { modifiedSize ->
+                modifiedSize.copy(isSelected = size.isNotEmpty() && modifiedSize.pdpSize == size)
+            }
+        )
 
 
     /**
@@ -301,23 +351,27 @@
     }
 
     /**
-     * A cold flow, so each collection scans again and resets toggleSwitchState. It emits once,
-     * true when any unit matches "cm" or "cms" ignoring case. Without a unit list it completes
-     * without emitting and leaves the toggle as it was.
+     * A cold flow, so each collection scans again. It emits once, true when any unit matches "cm"
+     * or "cms" ignoring case. The result becomes the active unit only while none is set, so
+     * collecting again keeps the unit picked on the switch. Without a unit list it completes
+     * without emitting and leaves the active unit as it was.
      */
     fun isCmAvailable() = flow {
         sizeChart?.sizeGuideTabularWsData?.unitList?.let { unitList ->
-            val item =
-                unitList.firstOrNull { it.unit.equals(cm, ignoreCase = true) || it.unit.equals(cms, ignoreCase = true) }
-
-            toggleSwitchState.value = item != null
-            emit(toggleSwitchState.value)
-        }
-    }
-
-
+            val hasCm =
+                unitList.any { it.unit.equals(cm, ignoreCase = true) || it.unit.equals(cms, ignoreCase = true) }
+
+            sizeGuideState.update { it.copy(isCmActive = it.isCmActive ?: hasCm) }
+            emit(hasCm)
+        }
+    }
+
+
+    /**
+     * True makes cm the active unit, false inch.
+     */
     fun storeStateOfToggleSwitch(state: Boolean) {
-        toggleSwitchState.value = state
+        sizeGuideState.update { it.copy(isCmActive = state) }
     }
 
 
@@ -372,78 +426,32 @@
     }
 
     /**
-     * Refreshes the selected state of the sizes in the current unit.
+     * Makes the given unit the active one. The tables of both units already follow the stored
+     * size, so their selection needs no refresh here.
      */
     fun updateUnitOnToggleSwitch(switchCheckedState: Boolean) = viewModelScope.launch {
-        val newUnitValues = if (switchCheckedState) {
-            updatedSelectedStatus(list = _cmUnit.value?.listOfSizeGuide)
-        } else {
-            updatedSelectedStatus(list = _inchUnit.value?.listOfSizeGuide)
-        }
-
-        val getCurrentStateFlowItem = if (switchCheckedState) _cmUnit else _inchUnit
-        getCurrentStateFlowItem.value?.let {
-            getCurrentStateFlowItem.value = it.copy(listOfSizeGuide = newUnitValues)
-        }
-    }
-
-
-    /**
-     * position must be a valid index into listOfSizeGuide, or the reads below throw. The size and
-     * product code are stored before the category flow is picked.
-     */
+        storeStateOfToggleSwitch(switchCheckedState)
+    }
+
+
+    /**
+     * position must be a valid index into listOfSizeGuide, or the read below throws. The choice
+     * applies to every unit, so isCmUnit has no effect and is kept only for the callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun updatedSelectedSize(position: Int, measureUnit: HeadersWithSizeGuide, isCmUnit: Boolean) = viewModelScope.launch {
-        _storeSelectedSize.emit(measureUnit.listOfSizeGuide[position].pdpSize)
-        _storeProductCode.emit(measureUnit.listOfSizeGuide[position].productCode)
-
-        // Clothing takes the unit from the isCmUnit argument. A product that is not clothing,
-        // jewellery or a size guide category gets null here, so only the stored size and code
-        // change.
-        val getCategory: MutableStateFlow<HeadersWithSizeGuide?>? = if (isClothing) {
-            if (isCmUnit) _cmUnit else _inchUnit
-        } else if (isJewellery) {
-            _jewellery
-        } else {
-            if (isSizeGuide)
-                _footwearOrAccessories
-            else
-                null
-        }
-
-        // The result of updateSelection for the chosen index replaces the whole value of the
-        // chosen flow.
-        getCategory?.value = sizeChartUseCase.updateSelection(
-            selectedIndex = position,
-            list = measureUnit
-        )
-
-    }
-
-
-    /**
-     * Does the same job as updatedSelectedSize but matches by size string and runs synchronously.
-     * For clothing it picks the unit from toggleSwitchState rather than from an argument.
+        val selectedRow = measureUnit.listOfSizeGuide[position]
+        _storeSelectedSize.value = selectedRow.pdpSize
+        _storeProductCode.value = selectedRow.productCode
+    }
+
+
+    /**
+     * Does the same job as updatedSelectedSize but takes the size itself and runs synchronously.
+     * It may be called before any table is loaded; the table is marked when it arrives.
      */
     fun updatedSizeAndProductCodeOnSelection(size: String, productCode: String) {
         _storeSelectedSize.value = size
         _storeProductCode.value = productCode
-        val getCategory: MutableStateFlow<HeadersWithSizeGuide?>? = if (isClothing) {
-            if (toggleSwitchState.value) _cmUnit else _inchUnit
-        } else if (isJewellery) {
-            _jewellery
-        } else {
-            if (isSizeGuide)
-                _footwearOrAccessories
-            else
-                null
-        }
-
-        val headersWithSizeGuide = getCategory?.value
-        val updateSelected = headersWithSizeGuide?.listOfSizeGuide?.map {
-            it.copy(isSelected = size == it.pdpSize)
-        } ?: listOf()
-        // When the chosen flow held null, this writes a HeadersWithSizeGuide with an empty header
-        // and an empty list. Otherwise the header is kept and only the selection flags change.
-        getCategory?.value = HeadersWithSizeGuide(header = getCategory?.value?.header?:listOf(), listOfSizeGuide = updateSelected)
     }
 }
